The scroll animation cannot land on its target on its own. Each step halves the remaining distance, but the new position is truncated toward zero. So a scroll toward 100 stops at 99, and a scroll toward -100 stops at -99. It then stays one pixel short until ScrollData.isDone ends the loop. Meanwhile every 10 ms tick redraws and flushes the same frame. This also happens while the window is pinned at either end of the list. The animation should reach the exact target in both directions. It should stop redrawing frames that look exactly like the last one.

The loop in run sleeps 10 ms and asks ScrollData.isDone whether to stop. It then computes the next pixel position as currentPos plus half of the remaining distance to scrollState.targetPosition. This is done in float, and the sum is cast back to int. That position is split into whole items and a sub-offset and clamped to the list. The frame is drawn unless it would expose space before the first item or after the last. The loop never decides by itself that it has arrived. It reads targetPosition afresh on every tick, so the target can presumably move while the animation runs. Only isDone ends it.

The cast truncates the whole new position toward zero, and that causes a stall near the target. Going up from 0 to 100 gives 50, 75, 87, 93, 96, 98, 99. The next step is 99 + 0.5 = 99.5, which truncates back to 99, so the position stays there on every later tick. Going down to -100 mirrors this: -99 + (-0.5) = -99.5 truncates to -99. The same happens from 0 toward 1 or -1, where 0.5 truncates to 0. Moving toward zero is not affected, because there the truncation rounds toward the target. For example, 50 toward 45 gives 47, then 46, then 45.

The second weakness follows from the first. When the position stalls, or when the clamp pins firstIndex to the first or last full window with a sub-offset of 0, each tick still calls draw and flushCurrent. Nothing on screen changes. On a phone that is a full repaint of the list area every 10 ms, possibly for the rest of the animation.

For the stall I considered switching to integer arithmetic, halving the remaining distance and forcing at least one pixel. That also converges, but it rounds toward the current position rather than toward zero. It would therefore change frames that work today. From 50 toward 45 it gives 48 where the present code gives 47. I prefer to keep the existing formula and its exact sequence. I only correct the one case where it produces no movement: the result equals currentPos while the target is still elsewhere. In that case the position moves one pixel toward the target. Every frame the present code produces is then produced unchanged, and the animation gains only the final pixel. I put this into a small private static helper, nextPosition, next to run. The loop body is already long, and the rule deserves its own comment with the 99 and -99 examples.

With the helper, the upward case reads 50, 75, 87, 93, 96, 98, 99, 100. Further ticks then stay at 100, since the formula gives 100 + 0 and the target is reached. The downward case ends -99, -100. With an item height of 20, the last frame going up has 5 whole items and a sub-offset of 0. Before, it had 4 whole items and a sub-offset of 19. If the target moves after arrival, the halving picks up again from the current position, as it does today.

For the redundant frames I track the window the loop last drew: its firstIndex and subOffset, plus a flag that stays false until the first frame is drawn. After the clamp, the early continue for blank space, and the step back of one item for partial movement, I compare the final firstIndex and subOffset with the recorded ones. If both match, the tick ends without drawing or flushing. I do the comparison at that point, not on the raw dy, because different positions can clamp to the same window. Only the final values say what the frame would look like. I record the values only after a frame is really drawn. Ticks that end in the blank-space continue therefore leave the recorded window alone.

The frame after the loop keeps its current form. It sets subOffset to 0, draws, restores the clip, flushes, and then clears animating. It is always drawn even if the last loop frame matched, because a sub-offset of 0 may differ from what was on screen. Drawing an extra final frame is cheap.

One edge case deserves mention. If the items change during an animation while the window stays in place, the skipped ticks no longer repaint them. They appear when the position next moves, or in the final frame. I think this is acceptable, because scrollState.draw is driven by the same firstIndex and subOffset that I compare. Also, nothing in this loop changes the items. I also give the 10 ms pause a named constant, so the sleep call no longer carries a bare 10. The header comment needs updating in any case to describe the landing and the skipped frames.

A test of nextPosition should pin down several sequences. From 0 toward 100 it must give 50, 75, 87, 93, 96, 98, 99, 100, then 100 again. From 0 toward -100 it must end -99, -100. From 50 toward 45 it must still give 47, 46, 45, as today. From 0 toward 1 it must give 1. With a target equal to the current position it must return that position unchanged.

For the loop, a test should pin a list whose target lies past its end and check that draw runs once when the window is first pinned, not on every tick. It should also check that the final draw after isDone still happens with a sub-offset of 0, and that animating is cleared only after it.

@@ -1,9 +1,11 @@
 /*
  * Animates a ScrollData, moving the visible window toward targetPosition in halving steps every 10
- * ms until ScrollData.isDone reports the animation finished. Each step turns the pixel offset into
- * whole items and a sub-item offset, clamps them to the list, draws under a clip set to the list
- * bounds and flushes. At the end it draws with no sub-offset, restores the clip and clears
- * animating.
+ * ms until ScrollData.isDone reports the animation finished. When halving would leave the position
+ * one pixel short, it moves that last pixel, so the position lands exactly on the target in either
+ * direction and then follows it if it moves. Each step turns the pixel offset into whole items and
+ * a sub-item offset, clamps them to the list, draws under a clip set to the list bounds and
+ * flushes; a step that leaves the window where the last frame put it draws nothing. At the end it
+ * draws with no sub-offset, restores the clip and clears animating.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import sama.framework.app.MainCanvas;
 
 final class ScrollAnimator implements Runnable {
+
+    /** Pause between animation steps, in milliseconds. */
+    private static final int STEP_DELAY_MS = 10;
 
     private ScrollData scrollConfig;
 
@@ -31,16 +36,21 @@
 
         int currentPos = 0;
         int itemHeight = scrollConfig.itemHeight;
+        // Window of the last frame drawn in the loop; frameDrawn stays false until the first one.
+        boolean frameDrawn = false;
+        int drawnIndex = 0;
+        int drawnSubOffset = 0;
         do {
-            ProgressAnimator.sleep(10);
+            ProgressAnimator.sleep(STEP_DELAY_MS);
 
             if (ScrollData.isDone(scrollState)) {
 
                 break;
             }
             // Each step covers half the remaining distance: a target of 100 from 0 gives 50, 75,
-            // 87 and so on. With item height 20, 50 is 2 whole items and a sub-offset of 10.
-            int dy = (int) (currentPos + (scrollState.targetPosition - currentPos) / 2.0F);
+            // 87 and so on, ending 98, 99, 100. With item height 20, 50 is 2 whole items and a
+            // sub-offset of 10.
+            int dy = nextPosition(currentPos, scrollState.targetPosition);
             int wholeItems = dy / itemHeight;
 
             currentPos = dy;
@@ -76,9 +86,17 @@
                 scrollState.firstIndex--;
                 scrollState.subOffset -= itemHeight;
             }
+            // Once the position has settled, or the window is pinned at an end of the list, the
+            // frame would be the same as the last one, so it is neither drawn nor flushed again.
+            if (frameDrawn && scrollState.firstIndex == drawnIndex
+                    && scrollState.subOffset == drawnSubOffset)
+                continue;
             scrollState.draw(graphics);
 
             MainCanvas.flushCurrent();
+            frameDrawn = true;
+            drawnIndex = scrollState.firstIndex;
+            drawnSubOffset = scrollState.subOffset;
         } while (true);
         scrollState.subOffset = 0;
         scrollState.draw(graphics);
@@ -89,4 +107,18 @@
         // Cleared last, after the final frame has been flushed.
         scrollState.animating = false;
     }
+
+    /**
+     * Returns the position one step on from current toward target: current plus half the remaining
+     * distance, truncated toward zero. When that truncation leaves the position unchanged short of
+     * the target, it moves one pixel toward it instead, so 99 toward 100 gives 100 and -99 toward
+     * -100 gives -100. At the target the position stays put.
+     */
+    private static int nextPosition(int current, int target) {
+        int next = (int) (current + (target - current) / 2.0F);
+        if (next == current && target != current) {
+            next += target > current ? 1 : -1;
+        }
+        return next;
+    }
 }
